When the storage permission is refused on the splash screen, the app simply backs out with no word of explanation. A user who tapped "Deny" by mistake never learns why the app closed. A user who chose "don't ask again" can never get past the splash, because the system no longer shows its prompt.

The splash should explain why storage access is needed and offer to ask again. When the system will no longer ask, it should offer to open the app's settings, and continue once access has been turned on there. Media must still load only once, and declining should still leave the splash.

Today onRequestPermissionsResult treats every result other than "request 777 granted" the same way: it calls onBackPressed. A denial, an empty result from an interrupted request and a foreign request code all end the splash. ReadFiles never loads audio, video or playlists, and nothing tells the user why the app vanished. For a splash whose whole purpose is to get storage access settled and then hand off to ReadPref, that is the weakest part of its flow.

The most serious case is the permanent refusal. Once the user has picked "don't ask again", or a policy blocks the permission, requestPermissions returns a denial at once and shows no system prompt. Every launch then runs onCreate, calls requestPermission, gets an immediate denial and backs out. The user cannot recover without finding the app settings on their own, and nothing in the app hints that this is the way.

Android already gives me the signal that separates the two cases. After a denial, shouldShowRequestPermissionRationale is true when the user refused but may be asked again. It is false when the system will no longer ask. So in the denial branch I show one of two dialogs. The rationale dialog explains the need and offers "Try again", which calls requestPermission again. The settings dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both dialogs also have "Exit", which calls onBackPressed, so the old way out is still one tap away. Both are non-cancelable, so a stray touch outside cannot leave the splash in a blank state.

I keep the other cases as they are. An empty grantResults array, which the existing comment ties to an interrupted request, and any request code other than the storage one still call onBackPressed. Only a real denial of the one permission changes behaviour. The 777 literal moves into a named constant that both requestPermission and the callback use. The value stays 777, so nothing that passes 777 today, such as the start test, sees a different code.

The settings route needs a way back in. The user leaves for another activity, may or may not flip the switch, and returns. I set a flag just before startActivity, and an onResume override checks it. If the flag is set, it clears the flag and checks the permission again. If access is granted, ReadPref runs. Otherwise onBackPressed runs, matching what a refusal did before. onResume also runs right after onCreate and after the system permission prompt closes. The flag is false at those points, so nothing happens there. If no activity can handle the settings intent, ActivityNotFoundException is caught, the flag is reset and the splash backs out instead of crashing.

Because ReadPref can now be reached from onResume as well as from the callback and from requestPermission, I guard it with a mediaLoaded flag so that it runs at most once per splash. ReadFiles is created with the "splash" tag, so it probably moves on from the splash when loading finishes. Running UpdateAudios, UpdateVideos and LoadPlaylists twice would at best repeat work and at worst start the next screen twice. The guard sets the flag before the first call, so a second path arriving later returns at once.

The recheck in onResume needs the same "is storage granted" test that requestPermission does inline. I add a small helper that returns true below Android M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. I leave requestPermission's own structure alone apart from the constant, because its branches are already correct and rewriting them would add churn without purpose.

The dialogs use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the theme and needs no new dependency. One shared builder method produces both dialogs; only the message, the positive label and the positive action differ. It returns at once if the activity is finishing, and it dismisses any dialog that is still showing before it builds a new one, so two permission dialogs can never stack. An onDestroy override dismisses the last one so that it does not leak the window. The texts are private string constants, because there are no string resources for them yet. That keeps the whole change inside this class.

The denial branch calls shouldShowRequestPermissionRationale only behind a Build.VERSION_CODES.M check, in the same style the class already uses for checkSelfPermission and requestPermissions. Below M the runtime prompt never appears, so a denial there cannot come from a real request. If someone calls the callback directly with a denial on an old platform, it falls to the settings dialog. That is harmless, since its Exit button still backs out.

Take request code 777 with grantResults holding PERMISSION_DENIED. Under the present lines this calls onBackPressed and the splash is gone. Under the new lines, if shouldShowRequestPermissionRationale returns true, the rationale dialog appears and "Try again" fires requestPermissions with 777 again. If it returns false, the settings dialog appears. If the user enables storage there and comes back, onResume sees the flag, finds the permission granted and calls ReadPref, which loads the media once. If they come back without enabling it, onBackPressed runs, exactly as before.

Now take request code 777 with an empty grantResults array, or request code 5 with PERMISSION_GRANTED. Both give onBackPressed under the present lines, and both still give onBackPressed under the new lines. The first branch of the new condition catches a request code that is not the storage constant, or a result array of length 0, before grantResults[0] is ever read.

There are a few edge cases. A user can deny from the rationale dialog's retry and tick "don't ask again" that second time. The callback then sees rationale false and moves to the settings dialog, which is the right next step. The settings dialog does not loop, because its only retry path goes through the settings screen and onResume, and onResume decides in one step. Configuration changes recreate the activity and rerun onCreate, and with it requestPermission. That path already existed, and the mediaLoaded flag is per instance, so it does not suppress loading on the new instance.

The comments that the change makes false need mending. The class header says a refusal goes back, the readFiles creation comment names only the permission callback as a later caller of ReadPref, and the ReadPref javadoc says it runs once storage access is "settled". All three are reworded. Callers elsewhere use isNetworkConnected, Broadcast_OneSignalLoad and the class itself as an intent target, and none of those change; only the start test also calls onRequestPermissionsResult.

The start test passes 777 with PERMISSION_DENIED. Under Robolectric shouldShowRequestPermissionRationale probably returns false by default, so it would now see the settings dialog instead of a finished activity. That test should be sharpened rather than loosened. It should assert that a permission dialog is showing after a denial, that its negative button leads to onBackPressed, and that a granted 777 loads media exactly once even if onResume follows. Further cases should check that an empty result and an unknown request code still back out straight away, and that returning from settings with the permission granted triggers loading.

@@ -3,17 +3,22 @@
  * OneSignal, copies saved values into static fields of MainActivity and AboutusFragment, and calls
  * FirstTimeAuth when a network is present. It also counts the launch and may schedule a job. Last,
  * it asks for storage write permission. Once the permission is granted, or when no runtime request
- * is needed, ReadPref has ReadFiles load audio, video and playlist data; a refusal goes back
- * instead.
+ * is needed, ReadPref has ReadFiles load audio, video and playlist data, at most once. A refusal
+ * brings up a dialog that explains the need and offers to ask again, or, when the system will no
+ * longer ask, to open the app settings; choosing Exit, or returning from settings without access,
+ * goes back.
  */
 package com.cytenex.vbeat.gui.splashscreen;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +28,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,8 +49,18 @@
      * must register for this exact string.
      */
     public static String Broadcast_OneSignalLoad = "com.cytenex.player.gui.Splash.OneSignalIdLoad";
+    // Request code for the storage permission; onRequestPermissionsResult only accepts this one.
+    private static final int STORAGE_PERMISSION_REQUEST = 777;
+    private static final String STORAGE_DIALOG_TITLE = "Storage access needed";
+    private static final String STORAGE_RATIONALE_MESSAGE = "Your audio, video and playlist files are read from storage. Without this access no media can be shown.";
+    private static final String STORAGE_SETTINGS_MESSAGE = "Storage access is turned off for this app. Allow it under Permissions in the app settings to load your media.";
     private String device_id;
     ReadFiles readFiles;
+    // Set while the user is on the app settings screen, so onResume checks the permission again.
+    private boolean awaitingSettingsReturn = false;
+    // Set once ReadPref has run, so media is never loaded twice.
+    private boolean mediaLoaded = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
             bar.hide();
         }
         // Created before requestPermission so that ReadPref, which may run from the permission
-        // callback, finds it set.
+        // callback or from onResume after the settings screen, finds it set.
         readFiles = new ReadFiles(this, "splash",getApplicationContext());
 
 
@@ -130,14 +146,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: load the media if access was turned on there,
+        // otherwise leave the splash as a refusal always did.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                ReadPref();
+            } else {
+                onBackPressed();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // an interrupted request delivers empty results
-        if (requestCode == 777 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An empty result or any other request code leaves the splash through back.
+            onBackPressed();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The one requested permission was granted, so media and playlists can be loaded.
             ReadPref();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A plain refusal: explain why the access is needed and offer to ask again.
+            showRationaleDialog();
         } else {
-            // A denial, an empty result or any other request code leaves the splash through back.
-            onBackPressed();
+            // Refused with "don't ask again" or blocked by policy: the system will not show its
+            // prompt again, so the only way forward is the app settings screen.
+            showSettingsDialog();
         }
     }
 
@@ -146,8 +191,8 @@
         // granted at install, so loading starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 777 is the request code that onRequestPermissionsResult checks for.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 777);
+                // STORAGE_PERMISSION_REQUEST is the request code that onRequestPermissionsResult checks for.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             } else {
                 ReadPref();
             }
@@ -157,12 +202,81 @@
     }
 
     /**
-     * Loads audio, then video, then playlists; it is reached only once storage access is settled.
+     * Loads audio, then video, then playlists; it is reached only once storage access is granted
+     * and runs at most once, whichever path reaches it first.
      */
     private void ReadPref(){
+        if (mediaLoaded) {
+            return;
+        }
+        mediaLoaded = true;
         readFiles.UpdateAudios();
         readFiles.UpdateVideos();
         readFiles.LoadPlaylists();
+    }
+
+    private boolean hasStoragePermission() {
+        // Below Android M the permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog(STORAGE_RATIONALE_MESSAGE, "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermission();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(STORAGE_SETTINGS_MESSAGE, "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    // Both dialogs offer Exit, which leaves the splash through back as a refusal used to.
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(STORAGE_DIALOG_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onResume rechecks the permission when the user comes back.
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            onBackPressed();
+        }
     }
 
     public static boolean isNetworkConnected(Context mContext) {
